The launch receiver only understands the uiid extra when the sender puts it as a string. A sender that puts it as an int, which is the natural way to send a screen number, gets nothing: the broadcast is silently ignored. A string with stray spaces, such as " 4", is ignored the same way.

The receiver should accept uiid either as a string or as an int, and ignore surrounding whitespace in the string form. Missing, non-numeric, wrongly typed or unknown values should still open nothing, exactly as today.

Today `onReceive` decides which screen to open with `Integer.parseInt(intent.getExtras().getString("uiid"))`. `Bundle.getString` returns a value only when the stored extra really is a String. If a sender calls `putExtra("uiid", 4)`, the bundle holds an Integer. `getString` then returns null, and `parseInt(null)` throws NumberFormatException. The catch block swallows that and returns. The broadcast is dropped with no sign of why.

The same thing happens to a string that is only slightly off. " 4" or "4\n" makes `parseInt` throw, because it does not trim. Both cases come from the same weakness: the receiver reads the extra in exactly one rigid form.

I want uiid read in one place that knows the forms a sender may reasonably use. I'll pull the reading into a small static helper, `readUiid(Bundle)`. It calls `Bundle.get` on the key and branches on the runtime type. An Integer is returned as is. A String is trimmed and parsed. Anything else, including a missing key, gives null, and the caller returns before the switch.

I considered calling `getString` first and falling back to `getInt` when it returns null. `getInt` cannot tell "key absent or wrong type" from a real value equal to its default. I would need a sentinel, and I don't know which numbers the `Common` screen constants use, so a sentinel could collide with a real screen. A nullable Integer avoids that question entirely.

I also keep the non-numeric string path throwing NumberFormatException rather than catching it inside the helper. The existing catch already turns it into "nothing opens". Keeping it there means the comments about swallowed exceptions stay true, and the helper stays short.

The result stays the same in every case that fails today for other reasons:
- A missing uiid used to fail through `parseInt(null)`; now it fails through the null check.
- Absent extras still throw a NullPointerException inside the try, this time from `extras.get`, and are caught as before.
- An unknown number still reaches the switch's default branch, leaves `activityIntent` null, and returns.
- A Long or Boolean uiid used to fail because `getString` returned null; now the helper returns null. Either way nothing starts.

So the only new openings are int-typed uiid values and padded numeric strings. `switch (uiid)` unboxes the Integer. The case labels are the same compile-time constants from `Common` they are today.

Two examples make the difference concrete. With `putExtra("uiid", 4)`:
- Today `getString` yields null, `parseInt` throws, and the receiver returns.
- With the helper, `get` yields Integer 4, and the switch opens whichever screen `Common` assigns to 4, with all extras copied as before.

With `putExtra("uiid", "abc")`:
- Today `parseInt("abc")` throws and nothing opens.
- With the helper, `parseInt("abc".trim())` throws the same exception, the same catch returns, and nothing opens.

Other places need small changes. I need an import for `android.os.Bundle`. I'll add a `UIID_EXTRA` constant holding "uiid" so the key is spelled once; the string itself is unchanged, so senders are unaffected. The file's header comment says the screen is "chosen by the numeric uiid extra", and the inline comment says uiid "arrives as a string". Both need rewording so they describe both accepted forms and the null path. The fragmentId comment and the extras-copy comment remain accurate.

`Bundle.get(String)` is deprecated on the newest API levels but still present and working. It is the only untyped lookup the bundle offers, so I accept that. The extras are still copied wholesale. A target activity therefore sees uiid in whatever type the sender used. Whether any target reads uiid itself still has to be checked; most probably they rely on fragmentId and their own extras, so this does not matter.

For tests, the existing case that builds a tapped intent and calls `onReceive` on the application context keeps working, since a string uiid follows the same path after trimming. New cases should pin down four things:
- An int uiid for a known screen starts the matching activity, and for the browse screens the fragmentId extra is present.
- A padded string such as " " plus a known number plus " " starts the same activity as the bare number.
- A non-numeric string, a missing key and a Long-typed value each start nothing.
- An intent with no extras at all still starts nothing rather than crashing the receiver.

@@ -1,14 +1,16 @@
 /*
  * Opens one of several screens when a broadcast arrives, chosen by the numeric uiid extra, and
- * passes all of the broadcast's extras on to it. The three browse cases share
- * BrowserSubListActivity and differ only by a fragmentId extra. A missing, non-numeric or unknown
- * uiid ends the call without starting anything.
+ * passes all of the broadcast's extras on to it. The uiid may be put either as an int or as a
+ * string holding a number, with surrounding whitespace ignored. The three browse cases share
+ * BrowserSubListActivity and differ only by a fragmentId extra. A missing, non-numeric, wrongly
+ * typed or unknown uiid ends the call without starting anything.
  */
 package com.seltevex.tvsguidelite.BroadcastReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.seltevex.tvsguidelite.BrowserSubListActivity.BrowserSubListActivity;
 import com.seltevex.tvsguidelite.ChannelActivity.ChannelActivity;
@@ -18,6 +20,9 @@
 
 public class LaunchGeneralActivityReceiver extends BroadcastReceiver {
 
+    // Key of the extra that selects the screen to open.
+    private static final String UIID_EXTRA = "uiid";
+
     private Common mApp;
 
     @Override
@@ -25,9 +30,14 @@
         mApp = (Common) context.getApplicationContext();
         Intent activityIntent = null;
         try {
-            // uiid arrives as a string and is parsed, so a value such as abc throws
-            // NumberFormatException, which is caught below, and nothing opens.
-            switch (Integer.parseInt(intent.getExtras().getString("uiid"))) {
+            // uiid arrives as an int or as a string that is parsed, so a value such as abc throws
+            // NumberFormatException, which is caught below, and nothing opens. A missing or
+            // otherwise typed uiid reads as null and also opens nothing.
+            Integer uiid = readUiid(intent.getExtras());
+            if (uiid == null) {
+                return;
+            }
+            switch (uiid) {
                 case Common.CATAGORIE_FRAGMENT_ACTIVITY:
                     // fragmentId is put on the incoming intent, not on activityIntent, so it
                     // reaches the activity only through the extras copy at the end.
@@ -80,4 +90,20 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(activityIntent);
     }
+
+    /*
+     * Reads the uiid extra, which senders may put either as an int or as a string such as "3".
+     * Surrounding whitespace in the string form is ignored. Returns null when the extra is
+     * missing or of any other type; a string that is not a number throws NumberFormatException.
+     */
+    private static Integer readUiid(Bundle extras) {
+        Object value = extras.get(UIID_EXTRA);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return null;
+    }
 }
